The byte encoder in this function class can only keep a byte literal if it is in one of the two fixed UrlCodecs sets. Every other byte is percent-encoded, and a space becomes '+' when the flag is set. That is fine for form bodies. But callers that build paths or similar parts cannot keep characters such as '/' readable. They would have to undo the encoding afterwards. We want callers to be able to name extra bytes to append unencoded. Existing callers, and the feedback-binding branch, must behave exactly as they do now.

In the zero kind, invoke casts the target to a StringBuilder and the argument to a Byte. If the byte is in UrlCodecs.URL_ALPHABET or UrlCodecs.UNRESERVED_SYMBOLS, it is appended as a char. Otherwise a space becomes '+' when the flag i is set, and every other byte goes through UrlCodecs.percentEncode. The only choices a caller has are the flag and the kind. The set of literal bytes is fixed in the condition itself, so nothing can widen it per use. The gap is plain. A caller that wants some byte kept readable, for example a separator inside a value it builds itself, has no way to ask for that.

The smallest fit is a third set of bytes held by the instance and checked next to the two fixed sets. I keep the three-argument constructor with its exact signature so that every present caller compiles and behaves as before. It delegates to a new four-argument constructor and passes an empty set. The new public final field passThrough sits next to e, D and i, in the same style as the others.

I considered two other ways. One is a new kind value for a path-style variant. The class already sends every nonzero kind to the binding branch, so a new kind number would quietly change behaviour for any caller that passes that value today. The other is to change the shared UrlCodecs sets. That would affect every user of those sets, not just the callers who opt in. A per-instance set avoids both problems.

In the constructor I copy the given set into an unmodifiable HashSet. A caller that keeps changing its own set afterwards then cannot change what an existing encoder does. Null is treated as empty, so passing null means the same as the old constructor. This needs imports for java.util.Collections, HashSet and Set. The default branch never looks at the new field, so the feedback binding still gets View.GONE or View.VISIBLE from the flag and the text as before. The constructor's doc comment says that other kinds ignore the set.

There are a few edge cases. The passThrough check sits in the same negated conjunction as the two fixed sets. A byte in passThrough therefore takes the literal branch before the space rule is reached. If a caller puts 32 into passThrough, a space is appended as ' ' even when the flag is set. That is the literal meaning of "pass through", and I state it in the updated comment above the condition. The literal branch appends (char) byteValue. A negative byte turns into a char far outside ASCII, so in practice passThrough should only hold ASCII bytes. This was already true of the fixed sets and I do not change it. The old comment said that bytes "in either set" stay as they are. It now names passThrough as well, so that it stays true.

Here are two examples. First, an encoder made with the three-argument constructor and flag true, given byte 32. The three sets are the two fixed ones plus an empty one. So, as before, the condition holds and '+' is appended. Second, an encoder made with the new constructor, flag false, and passThrough holding 47, the code of '/'. Take a byte 47 that is probably in neither fixed set. Today it goes through UrlCodecs.percentEncode. With the new set it fails the third check, and '/' is appended as is. A byte that is already in URL_ALPHABET behaves the same under both constructors.

A test should cover a few things. The three-argument constructor must give exactly today's output for a range of bytes, including 32 with the flag both on and off. A byte in passThrough must come out literally, and a byte outside it must still be percent-encoded. A space in passThrough must win over the '+' rule. Changing the caller's set after construction must not change the encoder's output. Null must behave like the empty set. A kind-1 instance built with a non-empty passThrough must still set the binding's visibility and text as before.

@@ -1,6 +1,10 @@
 package app.ui.lambdas;
 
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quaranix.messenger.android.feature.settings.SettingsActivity;
 
@@ -10,14 +14,29 @@
     public final int e;
     public final Object D;
     public final boolean i;
+    /** Extra bytes that kind 0 appends as they are, on top of the two UrlCodecs sets. */
+    public final Set<Byte> passThrough;
 
     /**
      * Kind picks the branch in invoke: 0 encodes a byte, and any other value updates the binding.
+     * No extra bytes are passed through.
      */
     public a(boolean flag, int kind, Object target) {
+        this(flag, kind, target, Collections.<Byte>emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, but for kind 0 every byte in passThrough is appended
+     * as it is instead of being encoded. The set is copied; null counts as empty. Other kinds
+     * ignore it.
+     */
+    public a(boolean flag, int kind, Object target, Set<Byte> passThrough) {
         e = kind;
         D = target;
         i = flag;
+        this.passThrough = passThrough == null
+                ? Collections.<Byte>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Byte>(passThrough));
     }
 
     @Override
@@ -33,10 +52,12 @@
                     StringBuilder builder = (StringBuilder) target;
                     Byte b = (Byte) o;
                     byte byteValue = b;
-                    // Bytes in either set are appended as they are. A space is turned into '+'
-                    // only if it falls in neither set and the flag is set; otherwise it goes
-                    // through UrlCodecs.percentEncode.
-                    if (!UrlCodecs.URL_ALPHABET.contains(b) && !UrlCodecs.UNRESERVED_SYMBOLS.contains(b)) {
+                    // Bytes in either set, or in passThrough, are appended as they are. A space is
+                    // turned into '+' only if it falls in none of these sets and the flag is set;
+                    // otherwise it goes through UrlCodecs.percentEncode.
+                    if (!UrlCodecs.URL_ALPHABET.contains(b)
+                            && !UrlCodecs.UNRESERVED_SYMBOLS.contains(b)
+                            && !passThrough.contains(b)) {
                         if (flag && byteValue == 32) {
                             builder.append('+');
                         } else {
